The three setters of HotelQueryTypeModel each repeat the same hotfix check and dispatch, with the method number written three times in each. A mistyped number could send a call to the wrong hotfix. Keep that sequence in one place, with setter behaviour unchanged.

Each setter asks PatchDispatcher for class number 4689 and its own method number. If the result is not null, it fetches the same thing again, dispatches with the argument wrapped in an Object array, and returns before the assignment. Only the method number, the argument and the field differ between setItemType, setQueryType and setItemValue. The number is typed in the check, in the second lookup and in the dispatch call, and nothing makes the three agree. A setter that checks 4 but dispatches 6 would still compile.

I want one private method that takes the number and the value, does the lookup and the dispatch, and answers whether a hotfix took the call. The setter keeps its own early return and its own assignment, so the rule that a dispatched call leaves the field alone stays readable where it matters. Moving the assignment into the shared method as well would need a callback or a field selector, which is more machinery than three plain assignments deserve. I keep the chained call on getPatch, so the type it returns still needs no name or import here.

The value parameter is a single Object and not varargs. With varargs, a null held in an Object array type could arrive as a missing array; with one Object, setItemValue(null) still dispatches an array holding one null. The int setters now box their argument before the check, even when no hotfix exists. That is a small cost and does not alter what is stored or dispatched.

Callers pass 9 to setItemType. With no hotfix, the present code finds null and stores 9; the new code gets false and stores 9. With a hotfix under number 2, both dispatch 2 with an array holding 9 and skip the assignment. Likewise setQueryType(2) dispatches under 4 or stores 2. A test should pin down both paths for each setter, including a null item value, and check that the number looked up equals the number dispatched.

@@ -47,10 +47,9 @@
     }
 
     public void setItemType(int itemType) {
-        if(PatchDispatcher.getPatch(4689, 2) != null){
+        if(dispatchSetter(2, itemType)){
             // After dispatching, the return skips the assignment, so itemType changes only if the
             // patch sets it.
-            PatchDispatcher.getPatch(4689, 2).dispatch(2, new Object[]{itemType}, this);
             return;
         }
 
@@ -65,8 +64,7 @@
     }
 
     public void setQueryType(int queryType) {
-        if(PatchDispatcher.getPatch(4689, 4) != null){
-            PatchDispatcher.getPatch(4689, 4).dispatch(4, new Object[]{queryType}, this);
+        if(dispatchSetter(4, queryType)){
             return;
         }
         this.queryType = queryType;
@@ -80,11 +78,23 @@
     }
 
     public void setItemValue(String itemValue) {
-        if(PatchDispatcher.getPatch(4689, 6) != null){
-            PatchDispatcher.getPatch(4689, 6).dispatch(6, new Object[]{itemValue}, this);
+        if(dispatchSetter(6, itemValue)){
             return;
         }
         this.itemValue = itemValue;
+    }
+
+    /**
+     * Hands a setter call to the patch registered under the given method number, if there is one.
+     *
+     * @return true when a patch took the call, so the setter must not assign the field itself
+     */
+    private boolean dispatchSetter(int method, Object value) {
+        if(PatchDispatcher.getPatch(4689, method) == null){
+            return false;
+        }
+        PatchDispatcher.getPatch(4689, method).dispatch(method, new Object[]{value}, this);
+        return true;
     }
 
     @Override
